The two horns in the Ravager horn layer are written out separately, segment by segment. All six segments spell out the full pivot and rotation, and the box sizes and texture offsets appear once per side. Moving the horns or resizing a segment means repeating the same edit across several long lines, and one missed number leaves the horns lopsided or a segment detached. Please have the horn shape described once, with left and right differing only in their mirroring. The part names, geometry, texture regions and the way the layer is registered must stay exactly as they are.

createHornsLayer currently attaches six children to the head, three per horn, and each one is a single long statement carrying everything it needs. The pose call is repeated in full six times: the right segments all use -2.5F, -8.0F, -1.0F, tilt, 0.0F, -splay, and the left ones use the same values with 2.5F and splay. The box dimensions and texture offsets for base, mid and tip are then written twice, identically. The only real differences between the sides are the name prefix, the sign of the pivot's x and the sign of the roll.

That makes simple adjustments fragile. Raising the horns by a pixel means changing -8.0F in six places, and if one is missed, that segment drifts away from its neighbours, because the three are joined only by sharing a pivot and having matching Y offsets. Lengthening the mid segment means changing both the right and left lines and moving both tips. Nothing in the code enforces the mirror symmetry that the comments describe; it holds only because the numbers happen to agree.

I want one private method that builds a horn from a name prefix and a side, where the side is -1 for right and +1 for left. It computes a single PartPose and hands it to all three segments, so the shared pivot becomes a fact of the code and not a convention. Multiplying both the 2.5F offset and the splay by the side ties the two mirrored quantities together, so a horn can't end up on one side while leaning like the other. The tilt and splay move up to named constants, since they describe both horns and no longer belong to the layer method.

I considered going further, with a second helper per segment that takes a width and height and derives the centred box from them. It would work, but it turns three readable box definitions into calls with a row of bare numbers, for little gain once each box exists only once. Looping over a table of segments has the same drawback. I also considered passing the x offset and roll as two separate arguments, but then a caller could give them conflicting signs. A single side value is the smallest input that fully describes the difference.

Concretely, the right tip today is named horn_r_tip, with its pivot at x -2.5 and a roll of -splay, about -0.1745 radians. With side -1.0F, the prefix horn_r plus _tip gives the same name, side * 2.5F gives -2.5, and side * HORN_SPLAY gives the same negated float. The left base today has x 2.5 and a roll of about 0.1745; side 1.0F leaves both values untouched. Multiplying a float by one or minus one is exact, so there is no rounding difference, and the tilt of about -0.5236 is the same conversion as before.

Three details need care. The names must come out character for character, because parts are looked up by string and a texture or animation tool may probably rely on them too. The order of attachment should stay right base, mid, tip and then left, which calling the right horn first preserves. Sharing one PartPose across three children is fine as long as it is a plain value that baking only reads, which I believe it is; it should be confirmed once when compiling against the mapped library. The layer is registered through a reference to createHornsLayer, and the model is constructed from the baked root, so neither signature changes.

A useful test would bake the layer and check that the head has all six horn children under their present names, that each trio has equal poses, and that left and right have opposite x and z rotation with equal y, z and x rotation. Comparing the box bounds of each segment with today's numbers would also catch a slip while moving them. The comments need to move with the code: the notes on offsets and texture rows belong beside the single set of boxes, and the file's opening description should say where the horns are built. The 128 by 128 texture size still covers the column at u 64, so it stays.

@@ -2,8 +2,8 @@
  * Builds a player-shaped model layer whose head carries two horns, each made of three stacked
  * cubes. createHornsLayer starts from the standard player mesh, looks up its head part and adds
  * six cubes as children of it, so the horns turn with the head. The constructor wraps a root part
- * baked from that layer. Each horn's three segments share one pivot and one rotation, and they
- * stack only through their own Y offsets.
+ * baked from that layer. Both horns come from addHorn: a horn's three segments share one pose and
+ * stack only through their own Y offsets, and the two horns are mirror images of each other.
  */
 package com.github.lanvezo.client.model;
 
@@ -22,12 +22,32 @@
  */
 public class GoatHornsModel extends PlayerModel<AbstractClientPlayer> {
 
+	/** Backward tilt of both horns about X, in radians. */
+	private static final float HORN_TILT = (float) java.lang.Math.toRadians(-30.0D);
+	/** Outward splay of each horn about Z, in radians; the horn's side decides the sign. */
+	private static final float HORN_SPLAY = (float) java.lang.Math.toRadians(10.0D);
+
 	/**
 	 * The false flag selects the regular player arm width rather than the slim one, matching the
 	 * false passed when the mesh is built.
 	 */
 	public GoatHornsModel(ModelPart root) {
 		super(root, false);
+	}
+
+	/**
+	 * Adds one horn to the head: three stacked segments, narrowing towards the tip. The side is -1 for
+	 * the right horn and +1 for the left; it mirrors both the pivot's x and the roll, so the tips lean
+	 * away from each other. Both horns use the same texture regions.
+	 */
+	private static void addHorn(PartDefinition head, String prefix, float side) {
+		PartPose pose = PartPose.m_171423_(side * 2.5F, -8.0F, -1.0F, HORN_TILT, 0.0F, side * HORN_SPLAY);
+		// Offsets are in pixels from the shared pivot: the base spans y -3..0, the mid -5.5..-3
+		// and the tip -7.5..-5.5, so the segments touch end to end. Their texture regions sit at v
+		// 0, 8 and 16 in the column at u 64.
+		head.m_171599_(prefix + "_base", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), pose);
+		head.m_171599_(prefix + "_mid", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-0.75F, -5.5F, -0.75F, 1.5F, 2.5F, 1.5F, new CubeDeformation(0.0F)), pose);
+		head.m_171599_(prefix + "_tip", CubeListBuilder.m_171558_().m_171514_(64, 16).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), pose);
 	}
 
 	public static LayerDefinition createHornsLayer() {
@@ -37,25 +57,9 @@
 		// pivot and rotation when drawn.
 		PartDefinition head = partdefinition.m_171597_("head");
 
-		// Each horn is three stacked segments, narrowing towards the tip, tilted back 30 degrees about X
-		// and splayed 10 degrees outwards about Z; the left horn mirrors the right one.
-		float tilt = (float) java.lang.Math.toRadians(-30.0D);
-		// The right horn rolls by -splay and the left by +splay, so their tips lean away from each
-		// other.
-		float splay = (float) java.lang.Math.toRadians(10.0D);
-
-		// Offsets are in pixels from the shared pivot: the base spans y -3..0, the mid -5.5..-3
-		// and the tip -7.5..-5.5, so the segments touch end to end. Their texture regions sit at v
-		// 0, 8 and 16 in the column at u 64.
-		head.m_171599_("horn_r_base", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -8.0F, -1.0F, tilt, 0.0F, -splay));
-		head.m_171599_("horn_r_mid", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-0.75F, -5.5F, -0.75F, 1.5F, 2.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -8.0F, -1.0F, tilt, 0.0F, -splay));
-		head.m_171599_("horn_r_tip", CubeListBuilder.m_171558_().m_171514_(64, 16).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, -8.0F, -1.0F, tilt, 0.0F, -splay));
-
-		// The left horn sits at x +2.5 instead of -2.5 and reuses the same texture regions as the
-		// right one.
-		head.m_171599_("horn_l_base", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -8.0F, -1.0F, tilt, 0.0F, splay));
-		head.m_171599_("horn_l_mid", CubeListBuilder.m_171558_().m_171514_(64, 8).m_171488_(-0.75F, -5.5F, -0.75F, 1.5F, 2.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -8.0F, -1.0F, tilt, 0.0F, splay));
-		head.m_171599_("horn_l_tip", CubeListBuilder.m_171558_().m_171514_(64, 16).m_171488_(-0.5F, -7.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, -8.0F, -1.0F, tilt, 0.0F, splay));
+		// The right horn sits at negative x, the left one at positive x.
+		addHorn(head, "horn_r", -1.0F);
+		addHorn(head, "horn_l", 1.0F);
 
 		// The 128×128 texture size must cover the horn regions at u 64, which lie beyond a 64-wide
 		// skin.
